The like counter in the post header can drift from the real value. The local count moves by one on every successful like response, even when the state shown already matches the returned state. Examples are a refresh that landed while the request was running, or a screen that was stale when opened. Quick repeated taps can also race, and a tap before the detail has loaded toggles the like on the server but then shows "点赞失败". The count should only move when the liked state really changes, and should never go below zero.

Today like() sends the toggle request and, on a successful response, writes response.getData().isLike() into the moment's liked flag. It then adds one to getMomentLikerCount when isLike is true, or subtracts one when it is false. It never compares the returned state with the state the screen was already showing. The arithmetic is only right when the shown flag was exactly the opposite of the returned one. Any other starting point makes the count drift.

There are two ordinary ways to reach such a starting point. The first is a pull-to-refresh, or the refresh started after posting a comment, that completes while the like request is still out. getMomentDetail replaces mDynamInfo with fresh server data that already includes the like. When the like response then arrives, the code adds one more. Say the server goes from 5 to 6 likes. The refresh shows liked with 6, and the response bumps it to 7. The second way is a screen that opened with stale data. Suppose the post shows as not liked with 5 likes, but on the server it is liked with 6. Tapping unlikes it on the server, so the server now has 5. The response says isLike false, and the current code shows 4, one below the truth.

A third problem comes from taps that overlap. Nothing stops a second tap while the first request is running. Two toggles, a like and an unlike, can have their responses arrive out of order. If the unlike response is handled first and the like response second, the header ends up showing liked while the server says not liked.

The last case is a tap before the first detail load has finished. mDynamInfo is still null then. The request goes out and the server really toggles the like. In the success handler, mDynamInfo.getMoment() throws, the catch turns that into onException(-500, ""), and the user sees "点赞失败" even though the like went through. The header has nothing to show yet anyway.

My fix keeps the response as the source of truth for the state, but derives the count change from the transition. I read the moment's current liked flag before writing the new one. The count goes up by one only when the post was not liked and now is. It goes down by one only when it was liked, now is not, and the count is above zero. When the returned state equals the shown state, the count stays as it is. With that rule, the refresh example keeps 6, because wasLiked and isLiked are both true. The stale example keeps 5, because both flags are false, which matches the server. A normal tap on a fresh screen behaves exactly as before: 5 becomes 6 when liking and 4 when unliking.

I use an explicit comparison with zero instead of Math.max for the lower bound. The count's exact numeric type comes from the bean. A plain greater-than check works whatever that type is, and Math.max could change the type that the setter receives. I also hold the moment in a local variable, so the transition check, the setters, the redraw and the EventBus event all refer to the same object.

To stop overlapping toggles, I add a private boolean that is true while a like request is running. like() returns at once if it is set, or if mDynamInfo or its moment is still null. Otherwise it sets the flag before calling RetrofitDynamic.like. The success handler clears the flag first thing, and onException clears it before its isDisabledView check. The flag therefore never stays stuck, even after the screen is gone or when the success path forwards a failed response to onException. I considered disabling tv_like instead. But setHeaderData redraws that view on every load, and a field is simpler to keep correct than view state that gets redrawn under it.

The ignored-tap case is not a hidden failure. Before the first load, the header shows nothing to like. While a request is running, the response is about to redraw the button anyway. Everything else stays as it is: getLikeList is still called on success, setHeaderData still redraws the header, the RefreshSingleDynamicEvent still carries the updated moment, and failures still show "点赞失败". A success with no data still throws inside the try and ends in the same toast. The method comment currently says the count changes by one on every like or unlike, and I rewrite it to describe the transition rule.

A test should pin down four things. First, with the moment not liked at 5, an isLike true response gives liked at 6, and a following isLike false response gives 5 again. Second, with the moment already liked at 6, an isLike true response leaves 6. Third, with the moment not liked at 0, an isLike false response leaves 0 instead of going to -1. Fourth, a second call to like() while the first has not answered sends no second request, and a call made before any detail has loaded sends none at all.

The EventBus payload is the same moment object as before. Subscribers now get a count that has not been pushed off by one in the drift cases, and in all other cases nothing changes for them.

@@ -175,6 +175,12 @@
     ArrayList<UserInfoBean> mLikeUserList = new ArrayList<>();
 
     /**
+     * True while a like request is running. like() ignores further taps until its response or
+     * failure arrives, so two toggles cannot race each other and leave the header out of step.
+     */
+    private boolean mLikeRequesting = false;
+
+    /**
      * Comment paging state: reset on pull-to-refresh, asked for the page to request, and marked
      * after each successful load.
      */
@@ -627,26 +633,37 @@
      * 点赞
      */
     private void like() {
-        // The response's isLike gives the new state. The count is changed locally by one instead
-        // of being fetched again: 5 becomes 6 when liked and 4 when unliked.
+        // The response's isLike gives the new state. The count is changed locally by one, and only
+        // when that state differs from the one shown: 5 becomes 6 when a post not yet liked is
+        // liked, and 4 when a liked post is unliked. A repeated state leaves the count alone, and
+        // the count never goes below 0.
+        // Taps are ignored until the detail has loaded and while a like request is still running.
+        if (mDynamInfo == null || mDynamInfo.getMoment() == null || mLikeRequesting) {
+            return;
+        }
+        mLikeRequesting = true;
         RetrofitDynamic.like(dynamId, new DefaultObserver<LikeBean>() {
             @Override
             public void onSuccess(ResponseResult<LikeBean> response) {
+                mLikeRequesting = false;
                 try {
                     if (response != null && response.isSuccess()) {
                         // Fetches the likers again so the dialog matches the new state.
                         getLikeList();
-                        mDynamInfo.getMoment().setLkerMoment(response.getData().isLike());
-                        if (response.getData().isLike()) {
-                            mDynamInfo.getMoment().setMomentLikerCount(mDynamInfo.getMoment().getMomentLikerCount() + 1);
-                        } else {
-                            mDynamInfo.getMoment().setMomentLikerCount(mDynamInfo.getMoment().getMomentLikerCount() - 1);
+                        final DynamicBean moment = mDynamInfo.getMoment();
+                        boolean wasLiked = moment.isLkerMoment();
+                        boolean isLiked = response.getData().isLike();
+                        moment.setLkerMoment(isLiked);
+                        if (isLiked && !wasLiked) {
+                            moment.setMomentLikerCount(moment.getMomentLikerCount() + 1);
+                        } else if (!isLiked && wasLiked && moment.getMomentLikerCount() > 0) {
+                            moment.setMomentLikerCount(moment.getMomentLikerCount() - 1);
                         }
 
                         setHeaderData();
                         // Sends the updated moment on EventBus as a RefreshSingleDynamicEvent so
                         // subscribers can update their own copy of the post.
-                        EventBus.getDefault().post(new RefreshSingleDynamicEvent(mDynamInfo.getMoment()));
+                        EventBus.getDefault().post(new RefreshSingleDynamicEvent(moment));
 
                     } else {
                         onException(ExceptionManager.CODE_RESULT_NULL, "");
@@ -661,6 +678,8 @@
 
             @Override
             public void onException(int code, String msg) {
+                // Cleared before the view check so a later tap is never blocked by a failed request.
+                mLikeRequesting = false;
                 if (isDisabledView()) {
                     return;
                 }
